The disk icon describes each of its three closed shapes twice: the body, the label and the slide are spelled out point by point once for the fill and again for the stroke. The header comment even warns that any change to a path's shape must be made in both methods. If one copy is missed, the outline no longer follows the fill it should surround. Each shape should be described in one place that both painting steps rely on, with the warning gone. The icon must look exactly as it does now, and the existing painting methods must keep their signatures.

The drawing is split in two: paintIconBackground fills the shapes and paintIconOutline strokes them on top. Both need the same geometry, and today both write it out in full. The body takes a moveTo, seven lineTo calls and a closePath; the label and the slide each take a moveTo, three lineTo calls and a closePath. All of that stands once in the fill method and again in the stroke method, statement for statement.

The coordinates themselves are not the problem. They come from the moPoint fields, so moving a point already reaches both copies. What is duplicated is the shape: which points are joined, in which order, and that the path is closed. The header comment admits this, saying that any change to a path's shape has to be made in both methods. A rule that lives only in a comment is easy to miss, and neither the compiler nor the painting code would notice.

The failure would be a quiet one. Suppose somebody gives the label a fifth corner in paintIconBackground and forgets paintIconOutline. The fill follows the new corner while the stroke still joins moPointI, moPointJ, moPointK and moPointL. Nothing throws; the icon merely has an outline that cuts across its own label. That would only be spotted by looking at the rendered icon, possibly at a size where it is hard to see.

So I want one description per shape, used by both methods. I give the class three small private methods, createBodyPath, createLabelPath and createSlidePath, each of which names its points in order. The two painting methods ask for the path they need and keep their own paints, strokes and drawing order. The name then says which part of the disk is meant, which a run of lettered points does not do by itself.

Once the three shapes are separated out, they differ only in their list of points. Each starts with moveTo, continues with lineTo and ends with closePath. Writing that sequence three more times would leave a smaller version of the same repetition, so the shared walk goes into createClosedPath, which takes the points as a variable argument list. Each shape method then comes down to a single return statement that reads as the shape's definition.

I did consider building the three paths once and keeping them in fields. It would remove the duplication too, but it brings in state: the point fields are ordinary mutable objects, and a stored path would not follow a point that is changed later. Building a fresh path whenever one is needed is what both methods do today, and I see no reason to alter that as part of a tidy-up.

Another option is to let one method fill and stroke each shape in turn. That would put the geometry in one place, but it would change the order in which things are painted. At present all the fills come before all the strokes, and the header states that the outlines lie over the fills for that reason. It would also blur two protected methods that a subclass may be overriding separately. I keep the two passes as they are.

To check the equivalence, take made-up label points: moPointI at (1, 1), moPointJ at (1, 3), moPointK at (4, 3) and moPointL at (4, 1). The present lines issue moveTo(1, 1), lineTo(1, 3), lineTo(4, 3), lineTo(4, 1) and closePath. With the new method, createClosedPath receives the same four points, moves to index 0 and then draws to indices 1, 2 and 3 before closing. The resulting segments are identical, in the same order.

The body works the same way with a longer list. Eight points go in, from moPointA to moPointH, so the loop runs seven times and yields the seven lineTo calls that are written out now, followed by closePath. Order matters here, because a swapped pair would make the edge cross itself. I therefore keep the arguments in the sequence of the present statements instead of regrouping them by side or corner.

The numeric side does not shift either. The points are Point2D.Float, and their x and y are passed on directly, so the path receives the same float values as before with no detour through double accessors. The new GeneralPath also starts with the default winding rule in both versions. That rule is what decides how a fill treats its interior, so the filled areas have no reason to differ.

createClosedPath reads the first array element without checking that there is one, so an empty argument list would fail with an index error. I accept that. The method is private, its only callers are the three shape methods, and each passes a fixed list of four or eight points. A guard would handle a case that cannot arise from this class, and it would hide a mistake if somebody ever introduced one.

For subclasses and other callers nothing moves. paintIconBackground and paintIconOutline stay protected with the same parameters, and the helpers are private, so they add nothing to what a subclass can see or override. The local variables oOutlinePath, oLabelPath and oSlidePath keep their names, which means the fill and draw calls that use them stay as they stand, and so do the gradients and stroke settings between them.

The header comment has to change along with the code. Its closing sentence says that each helper builds its own paths and that shape changes must be made twice, and both statements would become false. I replace it with a note that the paths come from shared methods, so that a reader learns where to alter a shape. The sentences before it, about the order of filling and stroking, still hold and stay. I also leave the repeated setColor and setStroke calls alone, since they concern drawing state and not geometry.

A test should pin down that the picture is unchanged. The direct way is to paint the icon into a BufferedImage before and after the refactoring at the same size and compare the pixels, ideally at a small and a large size, since the drawing is scaled. A lighter check could hand each painting method a recording Graphics2D and confirm that the body, label and slide paths passed to fill match those passed to draw, segment by segment. That second check states the very property this work is meant to secure.

@@ -3,9 +3,9 @@
  * light slide at the bottom, then outlines all three and adds a short thick line inside the slide.
  * paintIcon makes a translated, scaled copy of the Graphics and hands it first to
  * paintIconBackground, which fills the shapes, and then to paintIconOutline, which strokes them,
- * so the outlines lie over the fills. Each helper builds its own paths from the same point fields,
- * so moving a point changes the fill and the outline together, but any change to a path's shape
- * has to be made in both methods.
+ * so the outlines lie over the fills. Both helpers get the body, label and slide paths from
+ * createBodyPath, createLabelPath and createSlidePath, so moving a point or changing the shape of
+ * one of these paths changes the fill and the outline together.
  */
 package org.brarezo.icon;
 
@@ -66,20 +66,49 @@
         oGraphics.dispose();
     }
     
+    /**
+     * The body's edge, A through H, with its cut corners.
+     */
+    private GeneralPath createBodyPath() {
+        return createClosedPath(
+            moPointA, moPointB, moPointC, moPointD,
+            moPointE, moPointF, moPointG, moPointH);
+    }
+    
+    /**
+     * The label rectangle, I through L.
+     */
+    private GeneralPath createLabelPath() {
+        return createClosedPath(moPointI, moPointJ, moPointK, moPointL);
+    }
+    
+    /**
+     * The slide rectangle, M through P.
+     */
+    private GeneralPath createSlidePath() {
+        return createClosedPath(moPointM, moPointN, moPointO, moPointP);
+    }
+    
+    /**
+     * Joins the points with straight lines in the order given and closes the path back to the
+     * first one. At least one point is needed.
+     */
+    private GeneralPath createClosedPath(Point2D.Float... aoPoints) {
+        GeneralPath oPath = new GeneralPath();
+        
+        oPath.moveTo(aoPoints[0].x, aoPoints[0].y);
+        for (int iPoint = 1; iPoint < aoPoints.length; iPoint++) {
+            oPath.lineTo(aoPoints[iPoint].x, aoPoints[iPoint].y);
+        }
+        oPath.closePath();
+        
+        return oPath;
+    }
+    
     protected void paintIconBackground(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
         Graphics2D oGraphics = (Graphics2D)aoGraphics;
         
-        GeneralPath oOutlinePath = new GeneralPath();
-        
-        oOutlinePath.moveTo(moPointA.x, moPointA.y);
-        oOutlinePath.lineTo(moPointB.x, moPointB.y);
-        oOutlinePath.lineTo(moPointC.x, moPointC.y);
-        oOutlinePath.lineTo(moPointD.x, moPointD.y);
-        oOutlinePath.lineTo(moPointE.x, moPointE.y);
-        oOutlinePath.lineTo(moPointF.x, moPointF.y);
-        oOutlinePath.lineTo(moPointG.x, moPointG.y);
-        oOutlinePath.lineTo(moPointH.x, moPointH.y);
-        oOutlinePath.closePath();
+        GeneralPath oOutlinePath = createBodyPath();
 
         // The gradient starts at (A.x, H.y) = (56,40), the top edge of the body, and ends one grid
         // size down and right.
@@ -95,13 +124,7 @@
 
         // The label is filled after the body, so its light gradient covers that part of the dark
         // body.
-        GeneralPath oLabelPath = new GeneralPath();
-        
-        oLabelPath.moveTo(moPointI.x, moPointI.y);
-        oLabelPath.lineTo(moPointJ.x, moPointJ.y);
-        oLabelPath.lineTo(moPointK.x, moPointK.y);
-        oLabelPath.lineTo(moPointL.x, moPointL.y);
-        oLabelPath.closePath();
+        GeneralPath oLabelPath = createLabelPath();
 
         // Each light area is anchored at its own top-left corner (I, then M), so both start at the
         // begin colour at that corner.
@@ -115,13 +138,7 @@
 
         oGraphics.fill(oLabelPath);
         
-        GeneralPath oSlidePath = new GeneralPath();
-        
-        oSlidePath.moveTo(moPointM.x, moPointM.y);
-        oSlidePath.lineTo(moPointN.x, moPointN.y);
-        oSlidePath.lineTo(moPointO.x, moPointO.y);
-        oSlidePath.lineTo(moPointP.x, moPointP.y);
-        oSlidePath.closePath();
+        GeneralPath oSlidePath = createSlidePath();
 
         oGraphics.setPaint(new GradientPaint(
             moPointM.x, 
@@ -137,17 +154,7 @@
     protected void paintIconOutline(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
         Graphics2D oGraphics = (Graphics2D)aoGraphics;
         
-        GeneralPath oOutlinePath = new GeneralPath();
-        
-        oOutlinePath.moveTo(moPointA.x, moPointA.y);
-        oOutlinePath.lineTo(moPointB.x, moPointB.y);
-        oOutlinePath.lineTo(moPointC.x, moPointC.y);
-        oOutlinePath.lineTo(moPointD.x, moPointD.y);
-        oOutlinePath.lineTo(moPointE.x, moPointE.y);
-        oOutlinePath.lineTo(moPointF.x, moPointF.y);
-        oOutlinePath.lineTo(moPointG.x, moPointG.y);
-        oOutlinePath.lineTo(moPointH.x, moPointH.y);
-        oOutlinePath.closePath();
+        GeneralPath oOutlinePath = createBodyPath();
         
         // setColor replaces the last gradient paint, which paintIconBackground left on the shared
         // Graphics.
@@ -155,13 +162,7 @@
         oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         oGraphics.draw(oOutlinePath);
             
-        GeneralPath oLabelPath = new GeneralPath();
-        
-        oLabelPath.moveTo(moPointI.x, moPointI.y);
-        oLabelPath.lineTo(moPointJ.x, moPointJ.y);
-        oLabelPath.lineTo(moPointK.x, moPointK.y);
-        oLabelPath.lineTo(moPointL.x, moPointL.y);
-        oLabelPath.closePath();
+        GeneralPath oLabelPath = createLabelPath();
 
         // The colour and stroke are still set from the body outline; setting them again keeps each
         // shape's drawing self-contained.
@@ -169,13 +170,7 @@
         oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));        
         oGraphics.draw(oLabelPath);
         
-        GeneralPath oSlidePath = new GeneralPath();
-        
-        oSlidePath.moveTo(moPointM.x, moPointM.y);
-        oSlidePath.lineTo(moPointN.x, moPointN.y);
-        oSlidePath.lineTo(moPointO.x, moPointO.y);
-        oSlidePath.lineTo(moPointP.x, moPointP.y);
-        oSlidePath.closePath();
+        GeneralPath oSlidePath = createSlidePath();
 
         oGraphics.setColor(getIconColor("outline"));
         oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
